Saving the body-measurement dialog can wipe profile data. Every save copies the stored nickname, uid, fans and hots preferences into the shared body-info object, even when a preference holds nothing. During registration some of these may not be stored yet. The empty value then replaces whatever the object held, and that blank record is saved and handed back to the activity. Confirming a few measurements should never erase profile fields. A missing or empty preference should leave the matching field as it was. Present values should still refresh it on every save.

Today onClick starts by calling four setters on the object from RegPicListActivity.access$2100(): setNickName, setUid, setFansCount and setHotValue. Each one gets App.getPreferencesValue with the keys "nickname", "uid", "fans" and "hots". There is no check between the read and the write. Whatever the preference lookup returns goes straight into the object. Then App.saveBodyInfo persists the object and access$2200 passes it to the activity.

The problem is that this dialog belongs to a registration flow. At that point it is quite possible that some of these preferences have not been written yet. A user may open the measurement dialog before a nickname is stored, or before fans and hots counts have come back from anywhere. A preference store usually answers an absent key with null or an empty string. So a field the body-info object already held, loaded from an earlier save or set elsewhere in the activity, is overwritten with nothing. The save then makes that loss permanent.

The existing comment states the intent: profile values are "refreshed on every save". Refreshing is fine when there is something to refresh with. Replacing a known value with an absent one is not a refresh, so the bug is in treating "no stored value" the same as "a new value".

My fix reads each preference into a local String first. The setter is called only when TextUtils.isEmpty reports the value as neither null nor empty. TextUtils is the platform helper for exactly this null-or-empty test, and the file already builds on android classes. The only new import is android.text.TextUtils. I am assuming App.getPreferencesValue returns a String, which is almost certainly so for a preference lookup. That still has to be confirmed when compiling, since the method lives elsewhere. The setters already accept its result unchanged, so passing the same local keeps their argument type.

I considered a more general fallback, such as reading the current field through a getter and passing whichever is non-empty. That would need getters this class has never called. It would also still mean a setter call for every field, which gains nothing over simply skipping the call. Skipping is the smallest behaviour that does what is needed. I also do not want to default missing values to something like "0" for fans or hots. That would invent data the server or saved record never had.

Here is an example. Say the body-info object holds fansCount "120" and hotValue "35", and the "fans" and "hots" preferences are unset. Today setFansCount and setHotValue receive whatever the lookup gives for a missing key, probably null or "". saveBodyInfo then stores that in place of "120" and "35". With the check, both setters are skipped, so the stored record still says "120" and "35". Now say "nickname" holds "Mia" and the object had an older nickname. The value is non-empty, so setNickName("Mia") runs exactly as it does now. Present values behave the same as before.

The five seek-bar setters are untouched. setHeight, setBust, setHip, setWeight and setWaist still take getProcess from the matching bar, because the dialog always has a position to report. The order stays the same: save, then access$2200 with the same object, then dismiss. The Instant Run dispatch at the top of onClick is also unchanged, so a patched onClick still replaces the whole body, guard included.

Two comments become wrong and need mending. The class header says onClick fills the object "with the stored nickname, uid, fans and hots preferences". It should now say that each is copied only when the preference holds a value. The later comment says saving happens "only after all nine setters run". Up to four of those calls can now be skipped. It should instead say that saving follows all the setters that apply. The comment above the preference block gains a sentence explaining the skip.

Edge cases follow from the check itself. A preference holding only whitespace is not empty to TextUtils.isEmpty, so it is still copied, as it is today. This change is about absence, not about validating content. A user who genuinely wants to clear a nickname cannot do so through this dialog. The dialog never offered that, since these values never came from its controls.

A test should fake the preference store with "fans" missing and "nickname" set. It should pre-fill the body-info object and then trigger onClick. It should then assert three things. The object passed to saveBodyInfo keeps its earlier fans value. The nickname equals the preference. All five measurements equal the bars' getProcess values.

@@ -1,7 +1,8 @@
 /*
  * Saves body measurements from a dialog. onClick fills the object returned by
- * RegPicListActivity.access$2100() with the stored nickname, uid, fans and hots preferences and
- * with the current positions of five MySeekBar controls. It then persists that object with
+ * RegPicListActivity.access$2100() with the stored nickname, uid, fans and hots preferences (each
+ * only when the preference holds a value, so a missing one leaves the field as it was) and with
+ * the current positions of five MySeekBar controls. It then persists that object with
  * App.saveBodyInfo, passes it with the activity to RegPicListActivity.access$2200 and dismisses
  * the dialog, all through references captured at construction. With the Instant Run $change hook
  * set, construction and onClick are forwarded to patched code, and access$super exposes Object's
@@ -10,6 +11,7 @@
 package com.mellara.liveplus.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -61,11 +63,25 @@
             return;
         }
         // Profile values come from stored preferences rather than from the dialog, so they are
-        // refreshed on every save.
-        RegPicListActivity.access$2100().setNickName(App.getPreferencesValue("nickname"));
-        RegPicListActivity.access$2100().setUid(App.getPreferencesValue("uid"));
-        RegPicListActivity.access$2100().setFansCount(App.getPreferencesValue("fans"));
-        RegPicListActivity.access$2100().setHotValue(App.getPreferencesValue("hots"));
+        // refreshed on every save. A preference that is missing or empty leaves the field as it
+        // was, so saving measurements never wipes a nickname, uid, fans or hots value that the
+        // object already holds.
+        String nickName = App.getPreferencesValue("nickname");
+        if (!TextUtils.isEmpty(nickName)) {
+            RegPicListActivity.access$2100().setNickName(nickName);
+        }
+        String uid = App.getPreferencesValue("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            RegPicListActivity.access$2100().setUid(uid);
+        }
+        String fans = App.getPreferencesValue("fans");
+        if (!TextUtils.isEmpty(fans)) {
+            RegPicListActivity.access$2100().setFansCount(fans);
+        }
+        String hots = App.getPreferencesValue("hots");
+        if (!TextUtils.isEmpty(hots)) {
+            RegPicListActivity.access$2100().setHotValue(hots);
+        }
         // Each bar's getProcess value goes into the setter of the same name; the five calls are
         // independent, so their order does not matter.
         RegPicListActivity.access$2100().setHeight(this.val$ms_height.getProcess());
@@ -73,8 +89,8 @@
         RegPicListActivity.access$2100().setHip(this.val$ms_hip.getProcess());
         RegPicListActivity.access$2100().setWeight(this.val$ms_weight.getProcess());
         RegPicListActivity.access$2100().setWaist(this.val$ms_waist.getProcess());
-        // Saving happens only after all nine setters run, so the stored copy carries both the
-        // preference values and the new measurements.
+        // Saving happens only after all applicable setters run, so the stored copy carries both
+        // the present preference values and the new measurements.
         App.saveBodyInfo(RegPicListActivity.access$2100());
         // The same object that was just saved is passed on, together with the activity.
         RegPicListActivity.access$2200(this.this$0, RegPicListActivity.access$2100());
